The header bar icons remember their three callbacks (badge source, notifications click and settings click) once per composition slot and never check them again. If the screen composes this content later with a different view model or a different videoState, the notifications badge and both buttons stay tied to the objects from the first pass. A click then goes to a view model or state that is no longer in use. A slot holding some unexpected object crashes with a ClassCastException. The callbacks should always belong to the current inputs, and an unexpected slot value should be replaced rather than crash.

Today each of the three groups follows the same pattern. It opens a0(1849434622) and reads Q(). If the value is the m.b marker, it builds a callback and hands it to k0. Any other value is assumed to be the callback stored earlier and is cast to Function0. The comments already admit the result: "the click handler stays bound to the view model from the pass that created it", and "the callback keeps the videoState from the pass that built it". The badge comment says a stored object that is not a Function0 fails with ClassCastException at the cast.

Callers build this content as PetHomeIconsContent(viewModel, showMenu) inside an actions lambda. The view model and the state are handed in afresh on every composition of that lambda, so nothing stops a later pass from carrying a different instance. When that happens, the values this content holds in its fields and the callbacks it actually runs diverge. This.viewModel is the new one, but the badge is derived from a PetHomeViewModelCallback built around the old one. The notifications click invokes the old one too. The settings click acts on a videoState that no longer drives the UI. For the user this looks like buttons that do nothing, or a badge that never updates.

The underlying cause is that the slot stores only the callback, so there is nothing to compare against on later passes. The fix is to store the callback together with the object it was built around. On each pass, the stored value is reused only if it is such a pairing and its owner is, by identity, the current viewModel or videoState. In every other case a fresh callback is built and written with k0. That covers the marker, a pairing with a different owner, a bare callback and a value of some unrelated type. So a small private holder class, BoundCallback, and a lookup helper, boundCallback, go at the end of the class. The helper returns the stored callback on a match and null otherwise.

I considered keying the slots on the inputs through the composer's change-tracking calls, as remember with keys would. This file does not use any such call, though, and I would rather not lean on a composer method whose shape I cannot confirm from these lines. The holder approach uses only Q() and k0, which the file already uses in exactly this way. It also keeps the group structure identical: three groups with the same key, in the same order, each with one slot. The slot table layout therefore does not shift, and the surrounding r(false) calls stay as they are.

Identity comparison is deliberate. The callbacks capture a specific instance, so equality of some other kind would not tell me whether the captured instance is the current one. If both owners are null, the identity check matches. That is consistent: a callback built around null is still built around the current input.

The explicit comparison with m.b stays in each group, written as remembered == empty ? null : boundCallback(...). The marker would fail the instanceof test anyway, but keeping the comparison keeps the first-pass case readable, and it keeps the n.a_4.getClass() and m.b reads where they are. Once the marker check and the pairing check are done, the value that reaches J.G and the BadgedIconButton calls is always a Function0 that was built here. The old cast from Object, and the ClassCastException it could raise, is gone.

Take a first pass with view model A. Q() returns m.b for all three groups. The badge source is PetHomeViewModelCallback(A, 5), the click handler is PetHomeViewModelCallback(A, 6), and the settings action is MutableStateAction(s, 26). Each is stored as a pairing. This matches the old behaviour except for the slot contents. A second pass with A and s finds three pairings whose owners match, so the same three callbacks are reused and nothing is written. Clicks again run the same objects, just as before.

Now take a pass with view model B and the same s. Under the old lines, Q() returns the stored kind-5 and kind-6 callbacks built around A, and both are used: the badge reflects A and the click goes to A. Under the new lines, both pairings have owner A, which is not B. So PetHomeViewModelCallback(B, 5) and PetHomeViewModelCallback(B, 6) are built and stored. The settings pairing still has owner s and is reused. If videoState changes to t instead, only the settings group rebuilds, to MutableStateAction(t, 26).

Take a slot that holds something unexpected, such as a bare PetHomeViewModelCallback left from the old slot layout, or any other object. The old code either reuses the bare callback blindly or throws at the cast. The new code sees a value that is not a BoundCallback and rebuilds. It never throws there.

The badge value read is unchanged. J.G is still called on every pass with the badge source, and the null check on the resulting Boolean still throws NullPointerException, so I leave that path alone. Only the source it reads from is now guaranteed to match the current view model. The second BadgedIconButton call and its arguments are untouched.

Several comments become false and need rewording. The class header says each callback is built only when Q() returns the marker. The badge comments describe the marker-only rule and the ClassCastException. The click and settings comments say the current inputs are not consulted. The note before the notifications button says each click runs the same stored callback, which now holds only while the view model is unchanged. I also extend the field documentation, so that replacing viewModel or videoState is stated to replace the stored callbacks.

In the settings group, this.videoState is now read on every pass rather than only when building, because it has to be compared. Reading a final field has no side effects, so this is harmless. The local y0Var moves out of the if so that it serves both the comparison and the construction.

A test should compose the content with one view model and then with another, and check that the notifications click reaches the second one. It should do the same for videoState and the settings click. It should confirm that recomposing with identical inputs keeps the same callback instances, and therefore stores nothing new. Finally, it should seed the slot with a foreign object and check that composition proceeds and installs a working callback instead of failing at a cast.

Assigning the new callbacks to Function0 locals relies on PetHomeViewModelCallback and MutableStateAction implementing Function0. That is almost certainly so, since the existing casts to Function0 succeed at run time on exactly these objects. J.G keeps receiving a Function0 as before.

@@ -2,8 +2,10 @@
  * Composable content that emits two icon buttons: a notifications button, whose badge flag and
  * click callback come from the view model, and a settings button, whose click callback wraps
  * videoState. Each vector icon is built from path commands by the first invocation that finds its
- * static field null, then stored there and reused. The three callbacks are kept in composer slots:
- * each is built only when Q() returns the m.b marker, handed to k0, and read back on later passes.
+ * static field null, then stored there and reused. The three callbacks are kept in composer slots,
+ * each paired with the view model or videoState it was built around: a callback is built and handed
+ * to k0 when Q() returns the m.b marker, an object of any other type, or a pairing with a different
+ * source, and it is read back on later passes only while its source is still the current one.
  * When the skip condition holds, none of this runs.
  */
 package com.selsato.views.compose.pethome.pethome;
@@ -23,11 +25,12 @@
 
     /**
      * Source of the notifications callbacks: PetHomeViewModelCallback kinds 5 and 6 are built
-     * around it.
+     * around it. A different instance on a later pass replaces both stored callbacks.
      */
     public final PetHomeViewModel viewModel;
     /**
-     * Passed to MutableStateAction kind 26 to form the settings click callback.
+     * Passed to MutableStateAction kind 26 to form the settings click callback. A different
+     * instance on a later pass replaces the stored callback.
      */
     public final androidx.compose.runtime.y0 videoState;
 
@@ -103,22 +106,25 @@
             // The same composer object serves every slot read, store and group call below, and
             // both buttons.
             androidx.compose.runtime.o composerImpl2 = (androidx.compose.runtime.o) composer;
-            // Badge group: the callback is created only when Q() returns the m.b marker, then stored
-            // with k0. The badge value is read from it on every pass.
+            // Badge group: the callback is created when Q() returns the m.b marker or anything that
+            // is not a pairing with the current viewModel, then stored with k0 together with that
+            // viewModel. The badge value is read from it on every pass.
             composerImpl2.a0(1849434622);
-            // Q() is read before the comparison with m.b; any value other than that marker is
-            // taken to be the previously stored callback.
+            // Q() is read before the comparison with m.b; any other value is reused only if it is
+            // a BoundCallback whose owner is this.viewModel.
             Object remembered = composerImpl2.Q();
             androidx.compose.runtime.n.a_4.getClass();
             m$a empty = androidx.compose.runtime.m.b;
             PetHomeViewModel petHomeViewModel = this.viewModel;
-            if (remembered == empty) {
-                // Only the callback is stored, so showBadge follows the view model on later passes.
-                remembered = new PetHomeViewModelCallback(petHomeViewModel, 5);
-                composerImpl2.k0(remembered);
-            }
-            // A stored object that is not a Function0 fails with ClassCastException at this cast.
-            Boolean badgeValue = (Boolean) kotlinx.coroutines.J.G((Function0) remembered).getValue();
+            Function0 badgeSource = remembered == empty ? null : boundCallback(remembered, petHomeViewModel);
+            if (badgeSource == null) {
+                // The callback is stored with its view model, so a replaced view model is noticed
+                // on the next pass and showBadge always follows the current one.
+                badgeSource = new PetHomeViewModelCallback(petHomeViewModel, 5);
+                composerImpl2.k0(new BoundCallback(petHomeViewModel, badgeSource));
+            }
+            // Only a Function0 taken from a matching pairing or built just above reaches this call.
+            Boolean badgeValue = (Boolean) kotlinx.coroutines.J.G(badgeSource).getValue();
             // A null result throws NullPointerException here rather than at the unboxing below.
             badgeValue.getClass();
             // After the check above, unboxing cannot fail, so showBadge is plainly true or false.
@@ -128,17 +134,17 @@
             composerImpl2.r(false);
             composerImpl2.a0(1849434622);
             Object remembered2 = composerImpl2.Q();
-            // When Q() returns a stored callback, the current viewModel is not used, so the click
-            // handler stays bound to the view model from the pass that created it; kind 6 here is
-            // the notifications click handler.
-            if (remembered2 == empty) {
-                remembered2 = new PetHomeViewModelCallback(petHomeViewModel, 6);
-                composerImpl2.k0(remembered2);
-            }
-            Function0 onNotificationsClick = (Function0) remembered2;
+            // A stored click handler is reused only while it was built around the current
+            // viewModel; otherwise kind 6, the notifications click handler, is built again so a
+            // click never reaches a view model this content no longer holds.
+            Function0 onNotificationsClick = remembered2 == empty ? null : boundCallback(remembered2, petHomeViewModel);
+            if (onNotificationsClick == null) {
+                onNotificationsClick = new PetHomeViewModelCallback(petHomeViewModel, 6);
+                composerImpl2.k0(new BoundCallback(petHomeViewModel, onNotificationsClick));
+            }
             composerImpl2.r(false);
             // The icon, the current badge flag and the cached callback are passed together, so each
-            // click runs the same stored callback.
+            // click runs the same stored callback for as long as the viewModel stays the same.
             BadgedIconButtonKt.BadgedIconButton(notificationsIcon, showBadge, false, onNotificationsClick, composerImpl2, 24624, 12);
             // Settings icon, built once and cached
             androidx.compose.ui.graphics.vector.d settingsIcon = androidx.compose.material.icons.outlined.p.a;
@@ -273,14 +279,14 @@
             }
             composerImpl2.a0(1849434622);
             Object remembered3 = composerImpl2.Q();
-            // Whenever Q() returns a stored object, this.videoState is not read, so the callback
-            // keeps the videoState from the pass that built it.
-            if (remembered3 == empty) {
-                androidx.compose.runtime.y0 y0Var = this.videoState;
-                remembered3 = new MutableStateAction(y0Var, 26);
-                composerImpl2.k0(remembered3);
-            }
-            Function0 onSettingsClick = (Function0) remembered3;
+            // this.videoState is read on every pass and compared with the state the stored
+            // callback was built around, so a replaced videoState gets a fresh callback.
+            androidx.compose.runtime.y0 y0Var = this.videoState;
+            Function0 onSettingsClick = remembered3 == empty ? null : boundCallback(remembered3, y0Var);
+            if (onSettingsClick == null) {
+                onSettingsClick = new MutableStateAction(y0Var, 26);
+                composerImpl2.k0(new BoundCallback(y0Var, onSettingsClick));
+            }
             composerImpl2.r(false);
             // Unlike the notifications button, false is passed in the badge position, and the
             // trailing numbers differ: 24576 and 14 here, 24624 and 12 above.
@@ -289,4 +295,33 @@
         // Both the skip path and the drawing path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Slot content for the three callbacks: the callback together with the object it was built
+     * around, so a later pass can tell whether it still belongs to the current inputs.
+     */
+    private static final class BoundCallback {
+        final Object owner;
+        final Function0 callback;
+
+        BoundCallback(Object owner, Function0 callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Returns the stored callback when remembered is a BoundCallback built around exactly owner,
+     * compared by identity. For any other object, including a bare callback or an unrelated value
+     * left in the slot, returns null so the caller builds and stores a new one.
+     */
+    private static Function0 boundCallback(Object remembered, Object owner) {
+        if (remembered instanceof BoundCallback) {
+            BoundCallback bound = (BoundCallback) remembered;
+            if (bound.owner == owner) {
+                return bound.callback;
+            }
+        }
+        return null;
+    }
 }
